The mediated Amazon banner reports only two things back to MoPub: whether it loaded, and a no-fill when it did not. It has three gaps.

- A tap that expands the ad is never passed on, so MoPub cannot count the click, pause refresh or resume it when the ad collapses.
- When MoPub invalidates the adapter, the Amazon view is never released and late SDK callbacks can still reach the old listener.
- A non-Activity context crashes the load with a cast error.

The banner should report clicks, expansions and collapses. It should free its view and go quiet once invalidated. A wrong context should fail like any other configuration error.

Today loadBanner stores the MoPub listener and checks the server extras. It then casts the context to Activity twice, once to build the AdLayout and once to attach the temporary LinearLayout to the content view. The existing comment only asserts that the context must be an Activity; nothing enforces it. The listener it installs, BannerAdListener, overrides only onAdLoaded and onAdFailedToLoad. Everything else the SDK reports falls through to DefaultAdListener, which is probably a set of empty methods. onInvalidate is empty.

Those three facts produce three separate failures, and they share one cause. The adapter treats the banner as a one-shot load rather than an object with a lifecycle.

The first failure is interaction. An Amazon banner expands when the user taps it, and the SDK reports that through onAdExpanded and onAdCollapsed. MoPub's CustomEventBannerListener has matching entry points, onBannerClicked, onBannerExpanded and onBannerCollapsed. MoPub probably uses them to record the click and to hold off auto-refresh while the ad covers the screen. At the moment a tap produces nothing on the MoPub side. The click goes uncounted, and a refresh could in principle swap the banner out from under an expanded ad.

The second failure is teardown. MoPub calls onInvalidate when it is done with an adapter, and here that call does nothing. The AdLayout keeps whatever the SDK holds for it, and mBannerListener still points at the old MoPub listener. A load result or expansion arriving after invalidation would still be forwarded to a listener that no longer expects it.

The third failure is the context. If loadBanner receives an application context or a service context, `new AdLayout((Activity) context, size)` throws ClassCastException. That exception escapes loadBanner entirely. MoPub never gets onBannerFailed, so its waterfall is left waiting on an adapter that has already crashed out.

Take the example of a plain Application context with valid extras, say an app key plus width "320" and height "50". Under the present lines, the extras check passes and APP_KEY is set. A LinearLayout is created from the context, calculateAdSize returns SIZE_320x50, and then the cast throws. Under the new lines, an `instanceof Activity` test sits between the extras check and the else branch. The same input logs an error and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, the same code already used for bad extras and for a rejected app key, and nothing is built or attached. A null context also fails that test and takes the same path, instead of reaching the else branch. With the check in place, the else branch holds a single local Activity variable, and both former casts use it. The stale comment about casting becomes a plain statement of what the Activity is for.

For interaction, I add onAdExpanded and onAdCollapsed to BannerAdListener. An expansion calls both onBannerClicked and onBannerExpanded. The Amazon banner has no separate click callback, and expansion is what a tap causes, so reporting only the expansion would leave click counts at zero. A collapse calls onBannerCollapsed.

Both new methods follow the existing pattern in that class: a debug log, then a call guarded by `mBannerListener != null`. That guard matters more now than before, because invalidation is about to null the field.

For teardown, onInvalidate sets mBannerListener to null and then releases the ad view. The release lives in a small private helper because the app-key failure path needs the same work. The helper returns at once if adView is already null, so a second invalidate, or an invalidate after a failed load, is harmless. Otherwise it detaches adView from whatever parent it has, calls destroy on it, and drops both adView and layout. The detach step checks that the parent is a ViewGroup rather than assuming one exists. After a successful load, MoPub has probably already placed the view in its own container. After a no-fill, the view has no parent at all.

I considered a few alternatives. One is to keep the listener and filter callbacks with an invalidated flag, but nulling the field reuses the guard already in every callback and needs no extra state. Another is to report expansion through onLeaveApplication, but an expanded banner stays inside the app, so click plus expand is the honest pair. A third is to restructure the attach-then-detach dance around setAppKey, but that is a separate concern and the dance itself is not broken.

The catch around AdRegistration.setAppKey already removes the temporary layout from the Activity before reporting the failure. It does not destroy the AdLayout that was built a few lines earlier. In that path the layout is still removed first, and then the release helper runs. It pulls adView out of the now-detached layout, destroys it and clears both fields before onBannerFailed is called. Its comment is widened to say that the AdLayout is freed as well.

The outcome for a successful load is unchanged. onAdLoaded still hands adView to the listener, and the detach and setListener and loadAd sequence is untouched. If MoPub invalidates before the load completes, mBannerListener is null by the time onAdLoaded runs, so the null adView is never passed along. Failure to load still maps to NETWORK_NO_FILL. The extras rules, the size mapping and the header's description of the load sequence stay as they are. The header comment gains words on the new context check and the forwarded expansions and collapses, and a sentence on what onInvalidate now does.

A second example is the expand and collapse cycle. Under the present code, an expansion followed by a collapse makes two SDK callbacks that both land in DefaultAdListener, and MoPub sees nothing. Under the new code, MoPub sees onBannerClicked, then onBannerExpanded, then onBannerCollapsed, in that order. If onInvalidate has already run, it sees nothing at all.

Tests should pin down several things. A loadBanner call with a non-Activity context must produce onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no exception. Driving the registered listener's onAdExpanded must produce exactly one click and one expand, and onAdCollapsed must produce one collapse. After onInvalidate, a late onAdLoaded must not reach the MoPub listener, and calling onInvalidate twice must not throw. The existing test that loads with an Activity and server extras keeps passing through the unchanged path, because its context is an Activity.

@@ -1,9 +1,10 @@
 /*
  * Loads an Amazon banner for MoPub mediation from server extras that give an app key and a width
- * and height in dp. loadBanner checks the extras and maps the size to one of two Amazon sizes. It
- * briefly attaches the AdLayout, inside a LinearLayout, to the Activity's content, registers the
- * key, then detaches both views before starting the load. BannerAdListener passes the SDK's result
- * to the listener that loadBanner stored.
+ * and height in dp. loadBanner checks the extras and the context and maps the size to one of two
+ * Amazon sizes. It briefly attaches the AdLayout, inside a LinearLayout, to the Activity's content,
+ * registers the key, then detaches both views before starting the load. BannerAdListener passes the
+ * SDK's load result, and any expansion or collapse of the ad, to the listener that loadBanner stored.
+ * onInvalidate destroys the AdLayout and stops further callbacks from reaching that listener.
  */
 package com.mopub.mobileads;
 
@@ -55,7 +56,13 @@
 		AdRegistration.enableTesting(false);
 		if (!extrasAreValid(serverExtras)) {
 			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		} else if (!(context instanceof Activity)) {
+			// The AdLayout is built from an Activity and briefly hosted in its content view, so any
+			// other context is a configuration error rather than a crash.
+			Log.e(LOG_TAG, "Amazon banners need an Activity context, got: " + context);
+			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}else {
+			Activity activity = (Activity) context;
 			
 			APP_KEY = serverExtras.get(AD_UNIT_ID_KEY);
 			int widthDp = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
@@ -65,13 +72,12 @@
 
 			AdSize size = calculateAdSize(widthDp, heightDp);
 
-			// The context must be an Activity, since it is cast here and below to build and attach
-			// the view.
-			adView = new AdLayout((Activity) context, size);
+			// The Activity builds the ad view and hosts it while the app key is registered.
+			adView = new AdLayout(activity, size);
 			layout.addView(adView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			((Activity) context).addContentView(
+			activity.addContentView(
 					layout,
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
@@ -81,10 +87,12 @@
 				AdRegistration.setAppKey(APP_KEY);
 
 			} catch (Exception e) {
-				// The layout is attached at this point, so it is removed from its parent before
-				// the error is reported, leaving no empty view in the Activity.
+				// The layout is attached at this point, so it is removed from its parent and the
+				// ad view is destroyed before the error is reported, leaving no empty view in the
+				// Activity and no live AdLayout behind.
 				Log.e(LOG_TAG, "Exception thrown: " + e.toString());
 				((ViewGroup) layout.getParent()).removeView(layout);
+				releaseAdView();
 				mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 				return;
 			}
@@ -139,9 +147,46 @@
 			Log.d(LOG_TAG, "onBannerFailed");
 			if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
+
+		@Override
+		public void onAdExpanded(Ad ad) {
+			Log.d(LOG_TAG, "onBannerExpanded");
+			// An Amazon banner expands because the user tapped it, and there is no separate click
+			// callback, so the tap is reported to MoPub as a click as well as an expansion.
+			if (mBannerListener != null) {
+				mBannerListener.onBannerClicked();
+				mBannerListener.onBannerExpanded();
+			}
+		}
+
+		@Override
+		public void onAdCollapsed(Ad ad) {
+			Log.d(LOG_TAG, "onBannerCollapsed");
+			if (mBannerListener != null) mBannerListener.onBannerCollapsed();
+		}
 	}
 
+	/**
+	 * MoPub is done with this banner: callbacks that arrive from the Amazon SDK afterwards are
+	 * dropped, since every one of them checks mBannerListener, and the AdLayout is destroyed.
+	 */
 	@Override
 	protected void onInvalidate() {
+		mBannerListener = null;
+		releaseAdView();
+	}
+
+	/**
+	 * Detaches the ad view from any parent and destroys it. Safe to call more than once, and when
+	 * no ad view was ever built.
+	 */
+	private void releaseAdView() {
+		if (adView == null) return;
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		layout = null;
 	}
 }
